The login and sign-up forms are filled in twice in the sign-in tests: once in the shared helpers, and again by hand in the test that leaves before the replies arrive. A new or renamed form field has to be changed in both copies, and the leaving test buries its point under field typing. Each form should be filled in one place, with every test checking exactly what it does now.

Today logIn and signUp each launch a MainActivity, look up the page, type into its fields and hand the button to press. The test that leaves before the reply cannot use them, because it needs the controller from Robolectric.buildActivity to pause, stop and destroy the activity, and because it taps with performClick so that no field is focused. It therefore retypes both forms, down to the same "Asha Rao", "asha@example.com" and "pass123". If the sign-up form gains a required field and only signUp learns of it, the hand-typed copy could stop at form validation and send no request, and the leaving test would still pass, since it only asserts that nothing throws.

The launching and the pressing are what really differ between these callers; the typing does not. So I split out the typing alone: one helper per form that takes an activity which already exists, fills the page and returns it, leaving the button to the caller. I considered giving logIn and signUp a parameter for the activity or for the way of clicking, but they return a MainActivity they launched themselves, and bending them around a controller would make the ordinary calls harder to read. Handing back the page fits better, because both callers need a button from it straight away.

With signUp("9123456780"), the present lines type the fixed name, email and password, the mobile "9123456780" and the default pin "4321", then press btnnext. The new lines pass the mobile and pin to the shared filler, which types the same five values in the same order, and press the same button. In the leaving test, the login form still receives "9000088888" and "secret1" and is clicked with performClick; the sign-up form then receives "9000099999" and "4321" and is clicked the same way.

Order matters in that test. The login click must still come before the sign-up form is filled, and both clicks before the activity is destroyed, so that both replies arrive after it is gone. One chained statement per form keeps that sequence. I also keep performClick there and do not switch to press, which probably does something about focus or waits for the reply; either would defeat the test. The comment about performClick stays true, and I place it above the two statements it describes.

The pin default stays on signUp only. The filler takes the pin as a required argument, so "4321" is not declared as a default in two places, and the leaving test states its pin openly. Nothing new needs asserting: the existing cases exercise both fillers, and a mistake such as swapping mobile and pin would probably show up in the tests that sign up and expect a particular result. The return types of logIn and signUp do not change, so their callers need no adjustment.

@@ -31,9 +31,7 @@
      * started activity are both read from the activity.
      */
     private fun logIn(mobile: String, password: String): MainActivity = launch(MainActivity::class.java).also {
-        val page = loginPage(it)
-        page.edtphone.setText(mobile); page.edtpassword.setText(password)
-        press(it, page.login)
+        press(it, fillLogin(it, mobile, password).login)
     }
 
     /**
@@ -41,10 +39,21 @@
      * types on the security-pin screen, and a short pin drives the length check.
      */
     private fun signUp(mobile: String, pin: String = "4321"): MainActivity = launch(MainActivity::class.java).also {
-        val page = signupPage(it)
+        press(it, fillSignup(it, mobile, pin).btnnext)
+    }
+
+    /**
+     * Types into the form but presses nothing, and returns the page, so the caller decides how its
+     * button is pressed.
+     */
+    private fun fillLogin(main: MainActivity, mobile: String, password: String): LoginFragment = loginPage(main).also { page ->
+        page.edtphone.setText(mobile); page.edtpassword.setText(password)
+    }
+
+    /** Like fillLogin, for the sign-up form; the name, email and password are always the same. */
+    private fun fillSignup(main: MainActivity, mobile: String, pin: String): SignupFragment = signupPage(main).also { page ->
         page.edtname.setText("Asha Rao"); page.edtemail.setText("asha@example.com"); page.edtphone.setText(mobile)
         page.edtpassword.setText("pass123"); page.edtsecurity.setText(pin)
-        press(it, page.btnnext)
     }
 
     @Test
@@ -113,15 +122,10 @@
         // buildActivity keeps the controller, which launch does not return, so the test can pause,
         // stop and destroy the activity itself.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val login = loginPage(screen.get())
-        login.edtphone.setText("9000088888"); login.edtpassword.setText("secret1")
         // Both requests are sent with performClick, with no field focused, and the activity is
         // destroyed before settle lets the replies arrive; the test passes by not throwing.
-        login.login.performClick()
-        val signup = signupPage(screen.get())
-        signup.edtname.setText("Asha Rao"); signup.edtemail.setText("asha@example.com"); signup.edtphone.setText("9000099999")
-        signup.edtpassword.setText("pass123"); signup.edtsecurity.setText("4321")
-        signup.btnnext.performClick()
+        fillLogin(screen.get(), "9000088888", "secret1").login.performClick()
+        fillSignup(screen.get(), "9000099999", "4321").btnnext.performClick()
         screen.pause().stop().destroy()
         settle()
     }
